Building the init payload fetches the shared context again for every lookup that needs it, and routes each value through a variable used only once. The repetition hides what is sent, and a single payload can mix details from two contexts if another event is created midway. Each payload should describe one context throughout and read as a plain field list, with keys, values and order otherwise unchanged.

The payload code repeats the expression (Context)super.contextRef.get() seven times: for the resolution, mccmnc, network, location, appBundleID, appVersion and appBuild fields. Each result goes into a local that the very next line hands to put and nothing reads again. So eleven fields take twenty-two statements, and the names don't always match the keys: netType feeds "network", dataLocation feeds "location", appPackage feeds "appBundleID". A reader has to check each pair to see that nothing happens in between.

The repetition also has a small effect on results. The comment above the first lookup says contextRef is a static field of BaseEvent holding the context of the last event created. Reading it seven times leaves room for it to change between reads. Suppose it holds context A when the resolution is looked up, and another thread creates an event with context B before the mccmnc lookup. Today the payload gets its resolution from A and its appVersion from B. With one read placed before the resolution, both come from A. If nothing touches the reference during the build, and both reads give A, the two forms produce the same payload.

I take the context into one local at the point where the first lookup happens today, and pass each lookup straight into put. Reading it there keeps the existing comment true as it stands, since it sits directly above the read it describes. I could use the context given to the constructor instead, but that would change which context is reported whenever a newer event exists, and that goes beyond a tidy-up. A private getter around the cast would shorten the lines but still read the reference seven times. A helper taking a key and a value would only wrap put.

The order of the fields has to stay, because a JSONException skips everything after the field that threw. The read therefore stays inside the try, after "type", and the eleven puts keep their sequence. If the reference yields null, every lookup gets null, just as it does now when the reference is empty from the start; what the lookups do with null is their own affair. The local also keeps the context reachable while the lookups run, so it can't vanish between two of them. The one thing to check is appBuild: getAppBuild probably returns a plain int, so passing it directly still sends a number, as the comment there says. The header sentence about context-dependent lookups should also say that there is one read per payload.

A test should pin the keys and values for a fixed context, including that "appBuild" is numeric and "appVersion" a string. The more telling case swaps the shared reference from A to B during the resolution lookup and expects the package, version and build to describe A. That needs a context stub that creates a second event when queried, which is probably feasible if the resolution lookup goes through the context it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the "init" event. It adds a fixed "game" type plus device details (screen, OS, language,
  * carrier, network, maker, model, location) and app package, version and build to the base info.
- * Context-dependent lookups read the shared static reference set by the latest constructed event.
+ * The shared static reference set by the latest constructed event is read once per payload, and all
+ * context-dependent lookups use that one context.
  */
 package com.cocos.analytics.event;
 
@@ -34,39 +35,30 @@
 
             // super.contextRef is the static field of BaseEvent, so this reads the context of the
             // last event created, not necessarily this one.
-            String resolution = DeviceInfo.getResolution((Context)super.contextRef.get());
-            payload.put("resolution", resolution);
+            final Context context = (Context)super.contextRef.get();
 
-            String osVersion = DeviceInfo.getOsVersion();
-            payload.put("osVersion", osVersion);
+            payload.put("resolution", DeviceInfo.getResolution(context));
 
-            String language = DeviceInfo.getLanguage();
-            payload.put("language", language);
+            payload.put("osVersion", DeviceInfo.getOsVersion());
 
-            String mccmnc = DeviceInfo.getMccMnc((Context)super.contextRef.get());
-            payload.put("mccmnc", mccmnc);
+            payload.put("language", DeviceInfo.getLanguage());
 
-            String netType = DeviceInfo.getNetwork((Context)super.contextRef.get());
-            payload.put("network", netType);
+            payload.put("mccmnc", DeviceInfo.getMccMnc(context));
 
-            String manufacturer = DeviceInfo.getManufacturer();
-            payload.put("manufacturer", manufacturer);
+            payload.put("network", DeviceInfo.getNetwork(context));
 
-            String model = DeviceInfo.getModel();
-            payload.put("model", model);
+            payload.put("manufacturer", DeviceInfo.getManufacturer());
 
-            String dataLocation = DeviceInfo.getLocation((Context)super.contextRef.get());
-            payload.put("location", dataLocation);
+            payload.put("model", DeviceInfo.getModel());
 
-            String appPackage = AppInfo.getAppBundleId((Context)super.contextRef.get());
-            payload.put("appBundleID", appPackage);
+            payload.put("location", DeviceInfo.getLocation(context));
 
-            String appVersion = AppInfo.getAppVersion((Context)super.contextRef.get());
-            payload.put("appVersion", appVersion);
+            payload.put("appBundleID", AppInfo.getAppBundleId(context));
+
+            payload.put("appVersion", AppInfo.getAppVersion(context));
 
             // Sent as an int, unlike appVersion which is a string.
-            int appVersionCode = AppInfo.getAppBuild((Context)super.contextRef.get());
-            payload.put("appBuild", appVersionCode);
+            payload.put("appBuild", AppInfo.getAppBuild(context));
 
         } catch (JSONException e) {
             // A failure skips every field after the one that threw, yet the payload is still
